Other parts of the mod have no way to ask whether a given entity type is one of the summonable servants or one of the small thrown or summoned objects. The seven servant types and the four MISC types are only told apart by how each builder happens to be written, and the servant set is repeated by hand in setup and attribute registration. Code that needs to treat servants differently, such as targeting, summoning checks or commands, would have to keep its own copy of that list. The registry class should expose both groups and a simple membership check.

The class registers eleven entity types through one DeferredRegister. Seven of them (ARCHER, SABER, LANCER, BERSERKER, GILGAMESH, RIDER, CASTER) are built with MobCategory.AMBIENT at 0.6f by 1.8f with update interval 3. The other four (PORTAL, SWORDS, STONE, SPELL) use MobCategory.MISC at 0.5f by 0.5f with update interval 1. That split is real and meaningful, since only the seven get an init call and an attribute map, but nothing in the class names the two groups. The grouping lives only in the shape of each builder call and in the two event handlers that repeat the seven servants by hand.

Any other code that wants to know "is this a servant?" has no single answer to consult. It could compare against MobCategory, but that is a property of the builder, not a statement of intent, and a future AMBIENT creature that is not a servant would be misclassified. It could hard-code its own list of RegistryObjects, which is exactly the duplication the registerAttributes comment already warns about. The place that knows which types exist is this class, so this is where the grouping belongs.

I want two public, immutable lists, SERVANTS and PROJECTILES, declared after every RegistryObject field so that static initialisation order guarantees all eleven fields are already assigned when List.of runs. List.of rejects nulls, so a misordered declaration would fail loudly at class load instead of silently holding a null. The element type is RegistryObject<? extends EntityType<?>>, which accepts every field here regardless of its entity class, and target typing lets List.of infer that element type from the field declaration. Both lists are read-only, so no caller can add to them.

Alongside the lists I want isServant(EntityType<?>) and isProjectile(EntityType<?>), both delegating to one private helper that walks a list and compares with ==. Identity comparison is right because each registered EntityType is a single instance. I considered accepting an Entity instead, but that would need a call the class does not already make, and taking the type keeps the helper independent of how callers obtain it.

The edge case that matters is timing. RegistryObject.get() throws if the registry event has not fired yet, and the lists exist from class load onward. The helper therefore checks isPresent() before get() for each entry, so a call made too early returns false rather than throwing. A null argument also just returns false, since no registered type is identical to null. Duplicates are impossible because each field appears once in one list and not at all in the other.

As examples: today, asked whether the type behind GILGAMESH is a servant, there is nothing to call and the caller must list the seven fields itself. With the change, after registration, isServant(GILGAMESH.get()) walks SERVANTS, finds the fifth entry present and identical, and returns true, while isProjectile(GILGAMESH.get()) walks all four MISC entries and returns false. For SPELL the answers are reversed: isServant returns false after all seven comparisons, isProjectile returns true at the fourth entry.

I am not rewriting init or registerAttributes to loop over SERVANTS. Each servant needs its own class's static init and createAttributes, which cannot be reached through an EntityType, so those handlers keep their explicit calls. Their comments, though, now have to point at the list: the init comment about the seven types and the registerAttributes doc both say, in effect, that adding a servant means touching several places, and SERVANTS is now one of them. I keep the existing wording about PORTAL, SWORDS, STONE and SPELL having no init call, since that remains true.

Nothing existing changes behaviour: every field keeps its name and builder, register is untouched, and the event handlers run the same calls in the same order, so the RegistryObject uses in constructors, renderers and spawn eggs compile and resolve as before. A test should pin down that the two lists together contain all eleven fields with no overlap, that isServant and isProjectile return false for null, and that each returns true for exactly its own group once registration is complete.

@@ -21,6 +21,8 @@
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
+
+import java.util.List;
 
 /**
  * Listens on the mod event bus for setup and attribute events. Every entry below shares the
@@ -72,6 +74,18 @@
 					.setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(1).m_20699_(0.5f, 0.5f));
 
 	/**
+	 * The seven servant types, in the order they are initialised and given attributes. These are
+	 * the AMBIENT mobs; the MISC types are not part of this list. Declared after every field above
+	 * so that none of the entries is still null when the list is built.
+	 */
+	public static final List<RegistryObject<? extends EntityType<?>>> SERVANTS = List.of(ARCHER, SABER, LANCER, BERSERKER, GILGAMESH, RIDER,
+			CASTER);
+	/**
+	 * The four MISC types that are thrown or summoned rather than fought as mobs.
+	 */
+	public static final List<RegistryObject<? extends EntityType<?>>> PROJECTILES = List.of(PORTAL, SWORDS, STONE, SPELL);
+
+	/**
 	 * Builds the EntityType lazily under the given name. The name passed here must match the
 	 * registry key, because the same string is used for both.
 	 */
@@ -82,13 +96,37 @@
 	}
 
 	/**
+	 * Returns true if the given type is one of SERVANTS. Entries that are not registered yet are
+	 * skipped, so a call made before the registry event returns false instead of failing.
+	 */
+	public static boolean isServant(EntityType<?> type) {
+		return matches(SERVANTS, type);
+	}
+
+	/**
+	 * Returns true if the given type is one of PROJECTILES, with the same handling of unregistered
+	 * entries as isServant.
+	 */
+	public static boolean isProjectile(EntityType<?> type) {
+		return matches(PROJECTILES, type);
+	}
+
+	private static boolean matches(List<RegistryObject<? extends EntityType<?>>> types, EntityType<?> type) {
+		for (RegistryObject<? extends EntityType<?>> entry : types) {
+			if (entry.isPresent() && entry.get() == type)
+				return true;
+		}
+		return false;
+	}
+
+	/**
 	 * Runs each entity's own init on the main thread through enqueueWork, because common setup
 	 * handlers may run in parallel with other mods.
 	 */
 	@SubscribeEvent
 	public static void init(FMLCommonSetupEvent event) {
-		// Only the seven types that also get attributes are initialised here. PORTAL, SWORDS,
-		// STONE and SPELL have no init call.
+		// Only the seven types in SERVANTS, which also get attributes, are initialised here.
+		// PORTAL, SWORDS, STONE and SPELL have no init call.
 		event.enqueueWork(() -> {
 			ArcherEntity.init();
 			SaberEntity.init();
@@ -103,7 +141,8 @@
 
 	/**
 	 * Every type put here needs createAttributes on its class. Adding a new AMBIENT type without a
-	 * matching put leaves it with no attribute map.
+	 * matching put leaves it with no attribute map, and a new servant must also be added to
+	 * SERVANTS so that isServant recognises it.
 	 */
 	@SubscribeEvent
 	public static void registerAttributes(EntityAttributeCreationEvent event) {
